Accordion group headers can already be colored from the table definition with accHeaderBGColor and accHeaderTextColor. The footer shown after each group's last row cannot: it always keeps the acc_footer layout's own background and text color. Designs that color the header usually want a matching footer, and today that is impossible without editing the layout. Tables should accept accFooterBGColor and accFooterTextColor, read with the same alpha rules as the header colors. Tables without these keys must render their footers exactly as they do now.

Today buildFooterView inflates R.layout.acc_footer, makes the label bold and sets the footer title, and that is all it does. Nothing in it reads sectionDict, so a footer always shows whatever colors the layout defines. getGroupView, by contrast, reads accHeaderBGColor and accHeaderTextColor from sectionDict. Each is a color object whose alpha is checked with PropertyReader.readDouble, and whose integer color comes from PropertyReader.getInt. The header and footer of one group therefore cannot be themed together. That is the gap I want to close, using the table keys accFooterBGColor and accFooterTextColor.

I want the footer colors to follow the header's alpha rule. A positive alpha applies the color, and an alpha of zero or less applies 0, which is transparent. Someone who already knows the header keys should get no surprises from the footer keys. The one deliberate difference is the case where a key is absent. The header then forces a background of 0 and black text. It has to, because getGroupView reuses convertView, so every setting must be applied again on each call. The footer view is freshly inflated on every call, so leaving it alone when a key is absent is safe. Leaving it alone is also the only way to keep existing footers looking exactly as they do now.

Because of that three-way outcome, I am adding a small private helper, readSectionColor. It returns null when the key is missing, the color when the alpha is positive, and 0 otherwise. buildFooterView calls it twice, once per key. It sets the background or the text color only when the result is non-null. I considered moving the header code onto this helper as well. But its absent-key fallbacks differ (background 0, text Color.BLACK), and rewriting it would risk changing header behavior that nobody asked to change. So the header code stays as it is.

Here is an example under the present code. A table with accFooterBGColor whose alpha is 0.5 gets a footer with the layout's own background, because the key is never read. Under the new code, that footer gets PropertyReader.getInt(sectionDict, "accFooterBGColor", 0) as its background. If the alpha were 0, the background would become 0, which is transparent. A table with no accFooter keys, which is probably every table today, gets neither setBackgroundColor nor setTextColor called, so its footer is unchanged.

There are a few edge cases. A color object without an alpha entry probably reads as 0 through readDouble, which makes it transparent, just as it would for the header. If the key holds something other than a JsonObject, the cast throws. buildFooterView is only called from inside buildChildView's try block, whose catch swallows the exception, so the row would come back without its footer rather than crash. That matches how other footer failures are already handled there. Footers are only built when footerTexts is non-null and non-empty. The two recycler-view callers pass null footers, so they are unaffected. The list-based caller that passes sectionFooters is the one that gains the option.

Several comments need to change. The class comment should say the footer can be colored from the accFooter settings. The sectionDict field comment currently says the dictionary is read again for each header view. That statement becomes incomplete, so it should also mention footer views. buildFooterView's own doc should state which keys it reads, and that absent keys leave the layout's colors in place.

No signatures change. buildFooterView keeps its parameters and return type, and readSectionColor is private. sectionDict is already non-null by the time any view is built, because the constructor calls containsKey on it. The stored table format only gains two optional keys, and no existing key changes meaning.

A test should cover four cases. First, an accFooterTextColor with a positive alpha sets the footer label's color to the getInt value. Second, an alpha of zero sets the label color to 0. Third, with no accFooter keys, the footer keeps the acc_footer layout's background and text color. Fourth, header rendering with and without accHeader keys produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a table definition and per-group child data into an expandable accordion list: group
  * headers styled from the table's accHeader settings, child rows built from row templates, and an
- * optional footer after each group's last row. The constructor caches each group's "rowarray"
+ * optional footer after each group's last row, colored from the table's accFooter settings. The
+ * constructor caches each group's "rowarray"
  * templates. getChildView copies the child's fields into page data and then calls buildChildView,
  * which runs applyRowStyle to load the per-row fields (layout, texts, height, actions, image,
  * color) before it inflates and fills the row. Those fields are shared adapter state, so a row's
@@ -63,7 +64,8 @@
 
 	/**
 	 * Table definition, read again for each header view to get the accHeader keys and
-	 * accRecordsCount.
+	 * accRecordsCount, and for each footer view to get the accFooterBGColor and
+	 * accFooterTextColor keys.
 	 */
 	private JsonObject sectionDict;
 	/**
@@ -341,6 +343,22 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Reads a color setting from sectionDict with the header's alpha rule: a positive alpha gives
+	 * the color, and any other alpha gives 0, which is transparent. Returns null when the key is
+	 * absent, so the caller can keep the layout's own color.
+	 */
+	private Integer readSectionColor(String key)
+	{
+		if (!sectionDict.containsKey(key))
+			return null;
+		double alpha = PropertyReader.readDouble(
+				((JsonObject) sectionDict.get(key)), "alpha");
+		if (alpha > 0)
+			return PropertyReader.getInt(sectionDict, key, 0);
+		return 0;
 	}
 
 	/**
@@ -1099,7 +1117,8 @@
 
 	/**
 	 * Inflates a fresh footer view on each call and sets the group's footer text in bold. A null
-	 * text leaves the label empty.
+	 * text leaves the label empty. accFooterBGColor and accFooterTextColor are applied with the
+	 * same alpha rule as the header colors; when a key is absent the layout's own color stays.
 	 */
 	public View buildFooterView(int position, boolean buildNew)
 	{
@@ -1111,6 +1130,14 @@
 				.findViewById(R.id.lblListFooter);
 		lblListFooter.setTypeface(null, Typeface.BOLD);
 		lblListFooter.setText(footerTitle);
+
+		// The view is freshly inflated, so an absent setting simply leaves the layout's color.
+		Integer footerBGColor = readSectionColor("accFooterBGColor");
+		if (footerBGColor != null)
+			convertView.setBackgroundColor(footerBGColor);
+		Integer footerTextColor = readSectionColor("accFooterTextColor");
+		if (footerTextColor != null)
+			lblListFooter.setTextColor(footerTextColor);
 
 		return convertView;
 	}
